When a user taps the action on a nudge, it can come to nothing without any sign: the link may have no host, may name a screen the app doesn't have, or may point at auto-enrollment while the current status has no step. The code that triggered the action can't tell these apart from success. Callers should learn what came of the action, and be able to ask beforehand without starting anything, so that they can hide a dead button or explain. A link naming a class that isn't a screen should count as having no destination, rather than failing at launch. Working nudges must behave as they do now.

The weakness is that load is void while several of its paths end in nothing. A URI without a host returns at once. A host that maps to no class ends in a ClassNotFoundException that is only logged. An auto-enrollment nudge whose status is null, or not one of the handled values, falls through every branch. The caller sees the same thing in all these cases as when a screen opens.

These dead ends are not all alike. A missing host or an unknown screen name means the nudge itself leads nowhere in this build of the app, and trying again later doesn't help. An enrollment status without a step means the destination is real but has nothing to offer at the moment. A caller that wants to explain itself needs that distinction, so a plain boolean is too little. I use a small public enum, Outcome, with HANDLED, NOTHING_TO_DO and NO_DESTINATION.

Returning the outcome from load is the least disruptive way to deliver it. Callers such as NudgesDetailFragment use load() as a bare statement after setNudge, and that still compiles when the method has a return type. A listener would also work, but everything being reported is known before load returns, so a callback would only add a second object to wire up. Showing a message from inside this class is tempting too, but it needs new wording, and the caller knows better whether a hidden button or a message fits its screen.

A return value alone comes too late for someone who wants to hide the button. So I also add previewOutcome, which answers the same question without opening a screen, sending a request or showing an alert. The danger with such a pair is that the two drift apart, with the preview promising something load then doesn't do. Most of the design follows from avoiding that.

For the host, both methods switch on the same two constants, HOST_AUTO_ENROLLMENT and HOST_FINANCE, with the values the switch has today. Matching stays exact and case-sensitive. For finance I report HANDLED as soon as loadPayment has been called. That means the request has been handed over, not that it succeeds; the result of a background task can't be known when load returns, and the comment on the enum says so.

For ordinary screens the shared part is the class lookup. Both paths build the name through getActivityName and resolve it through findActivity. In load the existing catch stays, with its log line untouched, and now also returns NO_DESTINATION. The preview catches the same exception silently, because asking whether a button should appear is not an error and a list of nudges could otherwise fill the log.

The lookup needs one extra check. Today any class whose name fits the pattern is put into an Intent and passed to startActivity, even if it isn't an Activity. Android answers that with ActivityNotFoundException, which the catch for ClassNotFoundException doesn't cover, so it escapes from load. A preview that says HANDLED for such a class would be plainly wrong. findActivity therefore rejects a class that isn't assignable to Activity by throwing ClassNotFoundException, and both paths treat it like a name that doesn't exist.

That check has a limit. An Activity subclass missing from the manifest still passes findActivity, and startActivity still throws for it as it does now. That is a packaging mistake in the app and not a property of the nudge, and hiding it behind an outcome would make it harder to notice. I leave it alone.

Auto-enrollment is where drift is most likely, because the handled statuses exist only as a chain of equalsIgnoreCase comparisons. Repeating "1", "2", "4", "5" and "6" in the preview would give two lists to keep in step. I move them into a private enum, EnrollmentStep, whose fromStatus returns the matching step or null. The preview only asks whether there is a step, and loadAutoEnrollment switches on it. Using equals instead of equalsIgnoreCase makes no difference for single digits, and a null status simply matches no step.

I keep the Action constants and request names in the switch and don't store them in the enum. Holding an Action in a field would tie this class to its declared type for little gain, and a step that only shows an alert has no request at all. Each status still sends the same action with the same request name and getParameters(), and "6" still shows the requirements alert. The task object is still created and configured before the status is looked at, since its setters may do more than store a value and I have no reason to change that order.

Take the host "autoenrollment.AutoEnrollment" with status "3". Under the present lines the task is configured, none of the comparisons match, and load returns with the caller none the wiser. Under the new ones fromStatus("3") gives null, so load returns NOTHING_TO_DO, and so does previewOutcome. With status "2", GET_SUMMARY still goes out with "autoEnrollmentGetSummaryClientV4", and load returns HANDLED.

Take a host "profile.Profile" in a package p. The name built is p.profile.ProfileActivity both before and after. If that is an activity, it starts with the same extras, and load now returns HANDLED. If no such class exists, today there is only the log entry; now there is the same entry plus NO_DESTINATION. If the class exists but is, say, a plain helper, today the launch throws, and now it is logged and reported as NO_DESTINATION. The log prints getException(), which is null for the exception I throw, so the entry gives the class name but not the reason.

The preview is a snapshot. The enrollment status is a static field on AutoEnrollmentTask and can change between drawing a button and tapping it, so load must decide afresh and not trust an earlier answer. That is why it returns its own outcome instead of relying on the caller having asked first. The comment on previewOutcome says this.

Tests should pin down that the two methods agree for each kind of input: no host, an unknown name, a class that isn't an activity, a real activity, and the enrollment statuses null, "1" to "6" and something arbitrary. They should also check that the preview starts no activity and shows no dialog, and that status "6" counts as HANDLED, because the user does see something. Existing callers need no change; using the answer to hide a button or show a message is a separate step on their side.

@@ -9,6 +9,7 @@
  */
 package com.melralor.mooestroaiep.nudges;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,6 +42,63 @@
 
 
     //
+    // Types / Constants
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * What comes of a nudge action.
+     */
+    public enum Outcome {
+        /**
+         * A screen is opened, a request is handed to its background task or an alert is shown. It
+         * says nothing about whether the request succeeds later.
+         */
+        HANDLED,
+        /**
+         * The destination exists, but the current enrollment status has no step to run.
+         */
+        NOTHING_TO_DO,
+        /**
+         * The URI has no host, or its host does not name an activity of the app.
+         */
+        NO_DESTINATION
+    }
+
+    /**
+     * Steps of the auto-enrollment process a nudge can lead to, by enrollment status.
+     */
+    private enum EnrollmentStep {
+        VALIDATIONS("1"),
+        SUMMARY("2"),
+        AGREEMENTS_DATA("4"),
+        AGREEMENTS_DOCUMENT("5"),
+        REQUIREMENTS_NOT_MET("6");
+
+        private final String status;
+
+        EnrollmentStep(String status) {
+            this.status = status;
+        }
+
+        /**
+         * @param status the enrollment status, may be null
+         * @return the step for the status, or null when it has none
+         */
+        static EnrollmentStep fromStatus(String status) {
+            for (EnrollmentStep step : values()) {
+                if (step.status.equals(status)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String HOST_AUTO_ENROLLMENT = "autoenrollment.AutoEnrollment";
+    private static final String HOST_FINANCE = "finance.Finance";
+
+
+    //
     // Private variables
     // ---------------------------------------------------------------------------------------------
 
@@ -103,27 +161,54 @@
 
     /**
     ** Load
-    */
-    public void load() {
+    ** @return what came of the action
+    */
+    public Outcome load() {
 
         // Guard before the switch, because switching on a null String throws NullPointerException;
-        // a URI without a host does nothing.
+        // a URI without a host leads nowhere.
         if (androidUrl.getHost() == null) {
-            return;
+            return Outcome.NO_DESTINATION;
         }
         // Host matching is exact and case-sensitive, so "finance.finance" falls to the default
         // branch and is treated as an activity name.
         switch (androidUrl.getHost()) {
-            case "autoenrollment.AutoEnrollment":
-                loadAutoEnrollment();
-                break;
-            case "finance.Finance":
-
+            case HOST_AUTO_ENROLLMENT:
+                return loadAutoEnrollment();
+            case HOST_FINANCE:
                 loadPayment();
-                break;
+                return Outcome.HANDLED;
             default:
-                loadRegularFunctionality();
-                break;
+                return loadRegularFunctionality();
+        }
+
+    }
+
+    /**
+    ** Preview outcome
+    ** Tells what load would return at this moment, without starting anything. The enrollment
+    ** status can change afterwards, so load decides again by itself.
+    ** @return the expected outcome
+    */
+    public Outcome previewOutcome() {
+
+        if (androidUrl.getHost() == null) {
+            return Outcome.NO_DESTINATION;
+        }
+        switch (androidUrl.getHost()) {
+            case HOST_AUTO_ENROLLMENT:
+                return EnrollmentStep.fromStatus(AutoEnrollmentTask.enrollmentStatus) != null
+                        ? Outcome.HANDLED : Outcome.NOTHING_TO_DO;
+            case HOST_FINANCE:
+                return Outcome.HANDLED;
+            default:
+                try {
+                    findActivity(getActivityName());
+                    return Outcome.HANDLED;
+                } catch (ClassNotFoundException e) {
+                    // An expected answer here, so it is not logged as an error.
+                    return Outcome.NO_DESTINATION;
+                }
         }
 
     }
@@ -135,18 +220,13 @@
     /**
     ** Load regular functionality
     */
-    private void loadRegularFunctionality() {
-        // Builds a fully qualified class name from the host: with package p and host
-        // "profile.Profile" it gives "p.profile.ProfileActivity", so the host names a subpackage
-        // plus a class prefix.
-        String _activity = context.getPackageName() + "." + androidUrl.getHost() + "Activity";
-        Class<?> class_ = null;
-
+    private Outcome loadRegularFunctionality() {
+        String _activity = getActivityName();
 
         try {
-            // Reflection lookup: an unknown name throws ClassNotFoundException, and the catch
-            // below only logs it, so nothing visible happens for the user.
-            class_ = Class.forName(_activity);
+            // A name without an activity behind it throws ClassNotFoundException; the catch below
+            // logs it and the caller learns of it from the outcome.
+            Class<?> class_ = findActivity(_activity);
             Intent _intent = new Intent(context, class_);
 
             // Map sent as the content extra; the nudge goes both into it and directly onto the
@@ -167,9 +247,11 @@
             // No FLAG_ACTIVITY_NEW_TASK is added, so context has to be an Activity for this start
             // to work.
             context.startActivity(_intent);
+            return Outcome.HANDLED;
 
         } catch (ClassNotFoundException e) {
             Log.e(NudgeActions.class.getSimpleName(), "Cannot start activity " + _activity + ", " + e.getException());
+            return Outcome.NO_DESTINATION;
         }
 
 
@@ -211,7 +293,7 @@
     /**
     ** Load Auto Enrollment
     */
-    private void loadAutoEnrollment() {
+    private Outcome loadAutoEnrollment() {
 
             // The task is configured with the fragment and nudge before the status check, so it is
             // built even when no branch below runs.
@@ -226,31 +308,60 @@
             {
                 taskNudge.setNudgeDialogFragment((DialogFragment)fragment);
             }
-            // Branch chosen by the static status string shared through AutoEnrollmentTask: "1"
-            // validations, "2" summary, "4" additional-agreements data, "5" additional-agreements
-            // document, "6" an alert; null, "3" or any other value does nothing.
-            if (AutoEnrollmentTask.enrollmentStatus != null) {
-
-                    if (AutoEnrollmentTask.enrollmentStatus.equalsIgnoreCase("1")) {
-                        taskNudge.executeTask(Action.GET_DATA, "autoEnrollmentGetValidationsClientV5", getParameters());
-                    } else if (AutoEnrollmentTask.enrollmentStatus.equalsIgnoreCase("2")) {
-                        taskNudge.executeTask(Action.GET_SUMMARY, "autoEnrollmentGetSummaryClientV4", getParameters());
-                    } else if (AutoEnrollmentTask.enrollmentStatus.equalsIgnoreCase("4")) {
-                        taskNudge.executeTask(Action.AA_GET_DATA, "additionalAgreementsGetDataClient", getParameters());
-                    } else if (AutoEnrollmentTask.enrollmentStatus.equalsIgnoreCase("5")) {
-                        taskNudge.executeTask(Action.AA_GET_DOCUMENT, "additionalAgreementsGetDocumentClient", getParameters());
-                    }else if (AutoEnrollmentTask.enrollmentStatus.equalsIgnoreCase("6")) {
-                            showAlertErollmnet(context.getString(R.string.autoenrollment_not_requeriments));
-
-                    }
+            // Step chosen by the static status string shared through AutoEnrollmentTask; null, "3"
+            // or any other value without a step does nothing.
+            EnrollmentStep step = EnrollmentStep.fromStatus(AutoEnrollmentTask.enrollmentStatus);
+            if (step == null) {
+                return Outcome.NOTHING_TO_DO;
             }
 
+            switch (step) {
+                case VALIDATIONS:
+                    taskNudge.executeTask(Action.GET_DATA, "autoEnrollmentGetValidationsClientV5", getParameters());
+                    break;
+                case SUMMARY:
+                    taskNudge.executeTask(Action.GET_SUMMARY, "autoEnrollmentGetSummaryClientV4", getParameters());
+                    break;
+                case AGREEMENTS_DATA:
+                    taskNudge.executeTask(Action.AA_GET_DATA, "additionalAgreementsGetDataClient", getParameters());
+                    break;
+                case AGREEMENTS_DOCUMENT:
+                    taskNudge.executeTask(Action.AA_GET_DOCUMENT, "additionalAgreementsGetDocumentClient", getParameters());
+                    break;
+                case REQUIREMENTS_NOT_MET:
+                    showAlertErollmnet(context.getString(R.string.autoenrollment_not_requeriments));
+                    break;
+            }
+            return Outcome.HANDLED;
+
     }
 
 
     //
     // Private / Utils
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a fully qualified class name from the host: with package p and host
+     * "profile.Profile" it gives "p.profile.ProfileActivity", so the host names a subpackage
+     * plus a class prefix.
+     */
+    private String getActivityName() {
+        return context.getPackageName() + "." + androidUrl.getHost() + "Activity";
+    }
+
+    /**
+     * Find activity
+     * @param activityName      the fully qualified class name
+     * @throws ClassNotFoundException when there is no such class or it is not an activity
+     */
+    private Class<?> findActivity(String activityName) throws ClassNotFoundException {
+        Class<?> class_ = Class.forName(activityName);
+        if (!Activity.class.isAssignableFrom(class_)) {
+            throw new ClassNotFoundException(activityName + " is not an activity");
+        }
+        return class_;
+    }
 
     private HashMap<String, Object> getParameters()
     {
